When a login test fails today, the failure says almost nothing. The assertions carry no messages, so a broken run reports only something like "expected:<1100> but was:<0>" with no hint of which step went wrong. Setup never checks that the password was actually set, so a backend refusal there shows up later as a puzzling wrong-password failure. The refused attempts only check the toast, not that the screen stayed open and nothing was stored. Every failure should name its step and its cause, and every refusal should be checked completely.

The setup method signs the phone in with `logIn("13800000401")`, keeps the id, posts to `/user/setPassWord` and then clears local storage. The result of that post is thrown away. If the backend refuses the password call, setup still passes. The first test then types `abc123`, the server answers that the account has no such password, and the test fails at `assertEquals(1100, shadowOf(login).getResultCode())`. The cause of the failure is several steps away from the message. The same holds for `userId`: if the account came back without an id, the later comparison with the stored user fails, but nothing says setup was the culprit.

The elsewhere in the file, `post(API + "/user/getinfo").getIntValue("code")` is compared with 200 to show the server accepted a request. So the password post can be checked the same way, on the value `post` already returns, with a message starting "setup:". I am assuming the password endpoint uses the same success code as `getinfo`, which is probably the backend's convention. The check on `userId` being non-null and non-empty also matters for a later reason: the new refusal checks compare the stored id against it with `userId.equals(...)`.

In the successful-login test, each of the four assertions gets a message that says what the wrong value means: the screen did not close with the logged-in result, the screen stayed open, the stored user is not the setup account, or the stored phone is not the one typed. The test also never checks that an access token was stored, even though the other test checks that a refused login leaves it empty. The `getinfo` call at the end probably depends on that token, but if it fails there, the failure reads as a server problem rather than a missing token. I am adding a direct assertion that the token is non-null and non-empty. It is written to tolerate null, so a missing token gives a message instead of a NullPointerException.

The second test has the weakest diagnostics. After the empty-fields tap and the ten-digit tap, it compares only the toast. After the missing-password tap, too. Only the wrong-password step also checks `isFinishing()` and the empty access token. A validation failure that still let the screen close, or that stored something, would go unnoticed in the first three steps. Because the first two toasts are identical, a failure message cannot even tell them apart.

I want one private helper that every refusal goes through, taking the activity, a short step name and the expected toast. It checks four things: the toast, that the screen is not finishing, that the access token is still "", and that the stored user id is not the setup account's id. Each message is prefixed with the step name, so a failure reads "ten-digit phone: the login screen closed" rather than a bare assertion error. I could have written messages on each existing line, but that would repeat the same four checks with four different prefixes. It would also leave the early steps checking less than the last one, which is the gap I am closing. The helper is an instance method because it needs `userId`.

Checking for an empty token after the pure validation failures rests on one assumption. Before any request, the freshly cleared storage probably already returns "" for the access token. The existing wrong-password assertion already relies on that, since a refused request should not write a token. The id check is phrased as "not the setup account's id" rather than equality with a particular empty value, because I cannot be sure what `getId()` returns after `SpHelper.clearAll()`.

Here is one example. If the ten-digit number `1380000040` is typed and the login code wrongly accepted it, shows the toast and also calls finish, today's line passes because the toast matches. With the helper, it fails with "ten-digit phone: the login screen closed". Another example: if setup's password call returns code 401, today the first test fails with "expected:<1100> but was:<…>". With the change, setup fails with "setup: the test backend refused to set the password expected:<200> but was:<401>".

The links at the end have the same problem. `assertTrue(forget instanceof ForgetPasswordActivity)` fails with no message at all, whether nothing opened or the wrong screen did. The register check even inlines `Phone.next(login)`, so the opened activity cannot be reported. I am keeping the result of `Phone.next` in a local for both links. The message names what actually opened, using a small static helper that returns the simple class name, or "nothing" when `Phone.next` gave null. `instanceof` is false for null, so the assertion itself still behaves as before.

Comments must stay true. The comment above the empty-fields step gains a sentence saying every refusal also leaves the screen open and stores nothing. The wrong-password comment now says neither the token nor the account id is stored, because the helper checks both. The setup comment about the password call running on the logged-in session remains accurate. I add a short line there explaining why the result is now checked.

No check is removed or loosened. Every original comparison is still made with the same expected value, with a message added where it had none. The toast texts, the phone numbers, the passwords and the order of taps are unchanged. `Activity` is already imported, and the static assertion imports already cover `assertTrue`, `assertFalse` and `assertEquals`, so no new import is needed.

@@ -36,7 +36,13 @@
         // Clearing storage afterwards keeps the account on the server but leaves the phone logged
         // out.
         userId = logIn("13800000401").getId();
-        post(API + "/user/setPassWord", "password", "abc123", "confirmPassword", "abc123");
+        assertTrue("setup: the test backend gave the new account no id",
+                userId != null && !userId.isEmpty());
+        // A refused password call would otherwise surface later as a confusing wrong-password
+        // failure, so its answer is checked here.
+        assertEquals("setup: the test backend refused to set the password", 200,
+                post(API + "/user/setPassWord", "password", "abc123", "confirmPassword", "abc123")
+                        .getIntValue("code"));
         SpHelper.clearAll();
     }
 
@@ -50,10 +56,14 @@
         // finishing state and the stored user are read.
         Phone.settle();
 
-        assertEquals(1100, shadowOf(login).getResultCode());
-        assertTrue(login.isFinishing());
-        assertEquals(userId, SpHelper.getUserInfo().getId());
-        assertEquals("13800000401", SpHelper.getPhone());
+        assertEquals("the login did not close with the logged-in result", 1100,
+                shadowOf(login).getResultCode());
+        assertTrue("the login screen stayed open after a correct login", login.isFinishing());
+        assertEquals("the stored user is not the account from setup", userId,
+                SpHelper.getUserInfo().getId());
+        String token = SpHelper.getUserInfo().getAccessToken();
+        assertTrue("the login stored no access token", token != null && !token.isEmpty());
+        assertEquals("the stored phone is not the one typed", "13800000401", SpHelper.getPhone());
         // Posting with no extra arguments uses the locally stored login, so code 200 shows the
         // server accepts the saved session.
         assertEquals("the stored login opens the account", 200,
@@ -65,31 +75,51 @@
         LoginActivity login = Phone.start(LoginActivity.class);
         Phone.tap(login, R.id.login_bt);
         // With both fields empty the phone check fails first, and the ten-digit number typed next
-        // fails that same check.
-        assertEquals("手机号为空或格式错误，请重新输入", Phone.toast());
+        // fails that same check. Every refusal must also leave the screen open and nothing stored.
+        assertRefused(login, "empty fields", "手机号为空或格式错误，请重新输入");
         Phone.type(login, R.id.login_phone, "1380000040");
         Phone.tap(login, R.id.login_bt);
-        assertEquals("手机号为空或格式错误，请重新输入", Phone.toast());
+        assertRefused(login, "ten-digit phone", "手机号为空或格式错误，请重新输入");
         Phone.type(login, R.id.login_phone, "13800000401");
         Phone.tap(login, R.id.login_bt);
         // A valid phone with no password is stopped by the password check, and no settle is needed
         // before reading the toast.
-        assertEquals("请输入密码", Phone.toast());
+        assertRefused(login, "empty password", "请输入密码");
         Phone.type(login, R.id.login_pwd, "abc124");
         Phone.tap(login, R.id.login_bt);
         Phone.settle();
         // abc124 differs from the setup password by one character. The server's refusal shows as a
-        // toast, the screen stays open and the access token stays empty.
-        assertEquals("账号或密码错误", Phone.toast());
-        assertFalse(login.isFinishing());
-        assertEquals("", SpHelper.getUserInfo().getAccessToken());
+        // toast, the screen stays open and neither the access token nor the account id is stored.
+        assertRefused(login, "wrong password", "账号或密码错误");
 
         Phone.tap(login, R.id.login_forget_pwd);
         // Phone.next returns the activity the tap launched, so each link is checked by the type of
         // screen it opens.
         Activity forget = Phone.next(login);
-        assertTrue(forget instanceof ForgetPasswordActivity);
+        assertTrue("the forgot-password link opened " + describe(forget),
+                forget instanceof ForgetPasswordActivity);
         Phone.tap(login, R.id.login_register);
-        assertTrue(Phone.next(login) instanceof RegisterActivity);
+        Activity register = Phone.next(login);
+        assertTrue("the register link opened " + describe(register),
+                register instanceof RegisterActivity);
+    }
+
+    /**
+     * Checks that a refused login tap left the phone logged out: the expected toast is showing,
+     * the screen is still open and neither an access token nor the account id was stored. The
+     * step names the attempt in every failure message.
+     */
+    private void assertRefused(LoginActivity login, String step, String expectedToast) {
+        assertEquals(step + ": wrong toast", expectedToast, Phone.toast());
+        assertFalse(step + ": the login screen closed", login.isFinishing());
+        assertEquals(step + ": an access token was stored", "",
+                SpHelper.getUserInfo().getAccessToken());
+        assertFalse(step + ": the account id was stored",
+                userId.equals(SpHelper.getUserInfo().getId()));
+    }
+
+    /** Names the activity a link opened, or says that nothing opened. */
+    private static String describe(Activity opened) {
+        return opened == null ? "nothing" : opened.getClass().getSimpleName();
     }
 }
